The loader that filters talk cards spells out the favorites and dictation rules twice, once for searches and once for loads without search text. A later change to one could miss the other. State the rules once, and keep exactly the same cards in the list.

Both filtering loops in the loader decide whether a card stays by setting a mutable `cardItem` flag and then clearing it in two statements. The first clears it when `favoritesOnly` is on and `item.variants()[index]` is not available. The second clears it when `dictationOnly` is on and the item is not local. The search loop starts the flag from `keywordRange`, the other loop starts it from `true`, and otherwise the statements are identical. Nothing keeps the two copies in step, so a changed rule could hold with search text and fail without it.

I move the two toggle rules into one private function in the companion object, `passesToggles`, and let each loop ask it directly. The flag then has no purpose and goes away. I considered folding everything into a single loop, but the two loops start from different conditions, and merging them would change which values are read and cast for each card. Passing `item` and `index`, which both loops already have, leaves those reads where they are.

The order of evaluation matters. In the search loop, `keywordRange` stays on the left of `&&`, so a card that fails the search still never reaches `variants()[index]`. Inside the function the variant is looked up only when `favoritesOnly` is on, and `isLocal()` is called only when `dictationOnly` is on and the favorites rule has passed, as today. I pass the view model rather than copies of the two booleans, so the toggles are still read for each card at the moment it is checked.

Take a card that matches the search, with `favoritesOnly` true, `dictationOnly` false and an unavailable variant. Today the flag goes from true to false and the card is skipped; with the function, `passesToggles` returns false and the card is skipped too. With both toggles on, an available variant and an item that is not local, the second statement clears the flag today, and the function returns `false || false`, so the card is dropped either way. A test should cover the four toggle combinations, each with and without search text.

@@ -770,6 +770,15 @@
         }
 
         /**
+         * With favorites on, the variant at the card's index must be available. With dictation on,
+         * the item must be local. When both are on, both rules apply.
+         */
+        private fun passesToggles(viewModel: TalkViewModel, item: MovieItem, index: Int): Boolean {
+            if (viewModel.favoritesOnly && !item.variants()[index].isAvailable()) { return false }
+            return !viewModel.dictationOnly || item.isLocal()
+        }
+
+        /**
          * Runs on the loader thread. Candidates come from KeywordTalkItems for the argument
          * keywords, and a null result becomes an empty list.
          */
@@ -796,13 +805,7 @@
                         r && content1.indexOf(
                             s, 0, ignoreCase = true) != -1
                     }
-                    var cardItem = keywordRange
-                    // With favorites on, the variant at the card's index must be available. With
-                    // dictation on, the item must be local.
-                    if (cardItem && fragment.viewModel.favoritesOnly && !item.variants()[index].isAvailable()) { cardItem = false }
-                    if (cardItem && fragment.viewModel.dictationOnly && !(item.isLocal())) {     cardItem = false }
-
-                    if (cardItem) { cardItems1.add(card) }
+                    if (keywordRange && passesToggles(fragment.viewModel, item, index)) { cardItems1.add(card) }
                 }
             } else if (!fragment.viewModel.favoritesOnly && !fragment.viewModel.dictationOnly) {
                 cardItems1.addAll(found)
@@ -810,10 +813,7 @@
                 found.forEach { card ->
                     val item = card["item"] as MovieItem
                     val index = card["index"] as Int
-                    var cardItem = true
-                    if (cardItem && fragment.viewModel.favoritesOnly && !item.variants()[index].isAvailable()) { cardItem = false }
-                    if (cardItem && fragment.viewModel.dictationOnly && !(item.isLocal())) {     cardItem = false }
-                    if (cardItem) { cardItems1.add(card) }
+                    if (passesToggles(fragment.viewModel, item, index)) { cardItems1.add(card) }
                 }
             }
 
